A countdown that is started again does not always replace the earlier one. Calling start while the timer is still counting, or cancelling and restarting it from inside a tick callback, leaves the old countdown's messages feeding the new one, so ticks arrive twice as often and the finish callback can run twice. Restarting from inside the cancel callback has the opposite fault: the new countdown is silently dropped. A restart should always give exactly one fresh countdown of full length, with one series of ticks and one finish, whichever of these places it is made from.

The timer is a chain of messages. start sets an end time and posts message 1, and each handled message either finishes, waits out a short remainder, or ticks and posts the next one. The design quietly assumes that only one such chain exists at any moment, and nothing in the present lines enforces that.

The first way to break the assumption is the simplest. start sets cancelled to false, writes a new stopTimeInFuture and sends a message, but it leaves alone whatever the previous start has queued. All messages look alike, and the handler's only test before working is the cancelled flag, which start has just cleared. The old chain therefore carries on, now measuring itself against the new end time.

Take a duration of 3000 and an interval of 1000, ignoring callback time. A start at 0 ticks with 3000 and queues a message for 1000. A second start at 400 moves the end to 3400 and ticks with 3000 again. The old message then fires at 1000 and ticks with 2400, the new chain ticks with 2000 at 1400, the old one with 1400 at 2000, and so on. At 3400 both chains find no time left, so onFinish runs twice. What I want is 3000, 2000 and 1000 at 400, 1400 and 2400, then a single finish at 3400.

The second way is subtler, because cancelling first does not help. The handler posts the next message after onTick or onZeroTimeTick has returned, without looking at what the callback did. If onTick calls cancel and then start, cancel clears the queue and start posts its own message, but control then comes back to the old pass, which posts one more. With the same numbers, a restart made during the tick at 1000 leaves two messages due at 2000, and both tick with about 2000 left.

Even a plain cancel inside a tick leaves a message behind for the same reason. Alone it is harmless, because the cancelled check swallows it when it arrives. If somebody starts the timer again before then, though, the flag is false once more and the leftover message joins the new countdown.

The cancel callback fails the other way round. cancel calls onCancel first, then sets cancelled to true, sets running to false and removes pending messages. If onCancel calls start, the new countdown is wiped out by the rest of cancel as soon as the callback returns. The caller gets no tick, no finish and no sign that the start was ignored.

My first thought is to have start call removeMessages(1), as cancel does. That cures the simple double start but not the restart inside a tick, since the surplus message is posted after start has returned. It also leaves a gap between threads: the looper may already have taken a message out of the queue and be waiting for the instance lock while another thread is in start. Such a message can no longer be removed, and it would pass the cancelled check once the lock is free.

The flag cannot close that gap, because a boolean cannot distinguish "cancelled and started again" from "never cancelled". What is missing is the identity of a countdown. So I give each start a run number in currentRun and let every message carry its number in arg1. The handler acts on a message only if the timer is not cancelled and the number matches, and the same test is applied again after a tick callback before anything further is posted.

I keep the test in isCurrentRun and the posting in scheduleNext, so the tick branch and the short-remainder branch cannot drift apart. Both callbacks can cancel or restart, so both need the same treatment. The delays handed over are the ones used today: millisLeft for the remainder, and the computed delay for a normal tick, including its way of skipping missed ticks after a slow callback. Once onTick has restarted the timer, the old pass still works out a delay but scheduleNext discards it.

start still clears the queue as well. With run numbers this is no longer needed for correctness, but without it a timer restarted often would leave dead messages waiting out their delays. The number goes up before the check for a zero or negative duration, so every start counts as a new run, including one that finishes synchronously. An int is enough: it is only compared for equality, so wrapping round does no harm in practice.

For cancel I considered resetting the flags first and calling onCancel last. That would also let a restart survive, but a subclass asking isRunning inside onCancel would probably begin to get a different answer. Instead cancel remembers the run number, calls onCancel at the same point with the same argument, and returns early if the number has changed. A start in the callback has already emptied the queue and set the flags for its own run, so cancel has nothing left to do.

This has one consequence to state plainly: after cancel returns, the timer can be running, but only when the subclass itself called start in onCancel. When onCancel does not restart, the number is unchanged and cancel goes on to set both flags and clear the queue as it does now. If the callback starts and then cancels again, the inner cancel marks the new run as cancelled and the outer one leaves that alone.

Names and signatures stay as they are, and the new state is private. The one outside habit that could matter is code that posts message 1 to the handler by hand, since such a message would carry 0 in arg1 and be ignored once a run has started. I think that is unlikely, but it is worth checking. The comments on cancelled and on the class also need to mention the run number, because the flag alone no longer decides whether a message is handled.

Tests should pin down four cases on a controllable looper and clock. Starting twice without cancelling gives one series of ticks and one finish, measured from the second start. Cancelling and starting inside onTick, and likewise inside onZeroTimeTick, gives one series afterwards. Cancelling inside onTick leaves no message queued. Starting inside onCancel leaves the timer running, while an onCancel that does nothing leaves it stopped. A plain countdown that nobody touches should produce the same ticks as today.

@@ -1,9 +1,13 @@
 /*
- * A countdown timer driven by a Handler. start records an end time on the elapsedRealtime clock
- * and posts message 1. Each handled message either finishes, waits out a remainder shorter than
- * one interval, or calls onTick and schedules the next message. start, cancel and the handler
- * change the shared flags cancelled and running under the instance lock. Subclasses implement
- * onFinish and onTick and may override onZeroTimeTick and onCancel.
+ * A countdown timer driven by a Handler. start opens a new run: it takes the next run number,
+ * records an end time on the elapsedRealtime clock and posts message 1 with that number in arg1.
+ * Each handled message either finishes, waits out a remainder shorter than one interval, or calls
+ * onTick, and the last two schedule the next message as long as their run is still the current
+ * one. Only one run is live at a time, so a timer that is started again while it counts, or from
+ * inside one of its own callbacks, drops the earlier run and goes on with the newer one.
+ * start, cancel and the handler use the shared state cancelled, running and currentRun under the
+ * instance lock. Subclasses implement onFinish and onTick and may override onZeroTimeTick and
+ * onCancel.
  */
 package com.didi.sdk.tools.utils;
 
@@ -33,11 +37,20 @@
     public final long countDownInterval;
 
     /**
-     * Checked first in handleMessage, so a message already queued when cancel runs does nothing.
+     * Checked together with the run number before a message is handled, so a message already queued
+     * when cancel runs does nothing, and again before the next message is posted.
      */
     public boolean cancelled = false;
 
     public boolean running = false;
+
+    /**
+     * Number of the latest run, raised by every start. Each message carries the number of the run
+     * that posted it, which tells a leftover of an earlier run from a message of the present one
+     * even after start has set cancelled back to false. Only compared for equality, so an overflow
+     * does no harm.
+     */
+    private int currentRun = 0;
 
  
     /**
@@ -54,9 +67,15 @@
      * 取消倒计时
      */
     public final synchronized void cancel() {
+        final int runToCancel = currentRun;
         // onCancel is called before the flags are reset, so it receives whether the countdown was
         // still running.
         onCancel(running);
+        // A start made inside onCancel has opened a new run and already removed the messages of the
+        // one being cancelled. The flags and the queue belong to the new run now, so leave them.
+        if (currentRun != runToCancel) {
+            return;
+        }
         cancelled = true;
         running = false;
         // Removes pending messages with what == 1, the only kind this timer posts.
@@ -73,9 +92,17 @@
  
     /**
      * 开始倒计时
+     *
+     * A timer that is still counting is restarted with the full duration. The earlier countdown
+     * ends without a call to onFinish or onCancel.
      */
     public final synchronized LocalCountDownTimer start() {
         cancelled = false;
+        // From here on messages of earlier runs are ignored. That includes one the Looper has
+        // already taken from the queue, which removeMessages can no longer reach.
+        currentRun++;
+        // Leftovers would be ignored anyway, but there is no reason to let them wait in the queue.
+        handler.removeMessages(1);
         // A zero or negative duration calls onFinish synchronously inside start, without posting
         // any message.
         if (millisInFuture <= 0) {
@@ -87,7 +114,7 @@
         // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
         // wall clock.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, currentRun, 0));
         return this;
     }
  
@@ -114,10 +141,39 @@
     /**
      * 取消倒计时
      *
+     * start may be called from here. The countdown it begins is not affected by the cancel in
+     * progress.
+     *
      * @param hasRunned 是否已经执行过
      */
     public void onCancel(boolean hasRunned) {
 
+    }
+
+    /**
+     * Whether the given run may still act. It may not once the timer has been cancelled or a later
+     * start has opened another run. Must be called with the instance lock held.
+     *
+     * @param run run number carried by a message
+     * @return boolean
+     */
+    private boolean isCurrentRun(int run) {
+        return !cancelled && run == currentRun;
+    }
+
+    /**
+     * Posts the next message of a run once its tick callback has returned. The callback may have
+     * cancelled or restarted the timer, and then nothing is posted: a further message would either
+     * be useless or tick alongside the new run. Must be called with the instance lock held.
+     *
+     * @param run run number of the message being handled
+     * @param delay milliseconds until the next message
+     */
+    private void scheduleNext(int run, long delay) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1, run, 0), delay);
     }
 
     /**
@@ -130,7 +186,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (LocalCountDownTimer.this) {
-                if (cancelled) {
+                // The run this message was posted for, which need not be the current one.
+                final int run = msg.arg1;
+                if (!isCurrentRun(run)) {
                     return;
                 }
                 // The remaining time is recomputed from the fixed end time on each message, so a
@@ -145,7 +203,7 @@
                     onZeroTimeTick(millisLeft);
                     // For example, with an interval of 1000 and 400 ms left, onZeroTimeTick(400)
                     // runs, then one message 400 ms later normally reaches the finish branch.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleNext(run, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -159,7 +217,7 @@
                     // takes 30 ms, delay is 970. If it takes 2300 ms, delay starts at -1300, the
                     // loop adds 1000 twice, and the next message comes after 700 ms, skipping the
                     // missed ticks.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleNext(run, delay);
                 }
             }
         }
